Getting the current friends out of the user table today means calling queryAll and filtering the result, so every stored user is loaded just to keep a few. The class also spells out the same eleven-column select and the same positional mapping three times, so a column change can easily reach one query and miss another. Callers should be able to call queryFriends() and receive only the rows marked as friends, in the same list form as queryAll. The column list and its mapping should each exist once. Existing queries must return exactly what they return now.

The class has three ways to read users: queryByMobile, queryByUuid and queryAll. Each carries its own copy of a select over eleven columns, from userUUID to friendAffiliation, and its own block of assignments that takes those columns by index, 0 to 10. The copies agree today, but nothing makes them agree. The only link between a name in the SQL text and a number in getString is the care of whoever touches them next.

The gap for callers is on the reading side of friendship. The isFriend column comes back with every row, yet no query selects on it. Whoever wants the friends has to take the whole list from queryAll and compare the flag in Java. That builds a UserData and parses a label for every stored user, including all those about to be thrown away.

These two matters belong together. Adding a friends query in the present style would mean a fourth copy of the select and a fourth block of eleven assignments. I would rather make the read path single first, so that the friends query is just a condition on top of it. The new method then costs one line of body, and its results cannot differ in shape from what queryAll gives.

The select becomes one field, selectUsers, built from the column names and tableName. That also removes an awkward point the comment on tableName admits to: the raw selects write "user" literally, so the name has to be changed in several spots at once. With the field in place that warning is no longer true, so the comment has to say what holds now, and so does the sentence about the three query methods in the header.

The mapping becomes readRow, which copies the current cursor row into a UserData. Above it I want two small runners: queryFirst, which returns one user or null, and queryList, which returns all matching rows. The existing bodies of queryByUuid and queryAll already have exactly these two shapes, so they can serve as the runners almost as they stand, with the SQL and the arguments passed in.

I consider a single runner that always returns a list, with the single-row lookups taking its first element. It is shorter, but it changes queryByMobile: mobile numbers may match several rows, and today only the first is read. A list would map all of them, and a bad later row would then raise and log an error that the present code never meets. Two runners keep the work the same.

One detail decides the signature of readRow. In the present single-row queries, userData is assigned before its columns are filled. If a column or the label fails halfway, the exception is logged and the partly filled object is still returned. That looks accidental, but the header says the writes query by uuid first and then insert or update, so a null there would send an existing uuid down the insert path, where userUUID is UNIQUE.

So readRow fills an object it is handed instead of returning a fresh one. Take a row with uuid "u1", nickname "Ann", mobile "555-0100" and a label that parseLabel rejects. Today queryByUuid("u1") returns a user with those three fields set and the later ones untouched. With queryFirst creating the object before calling readRow, the result is the same. If readRow built and returned the object itself, the lookup would yield null.

The list side behaves differently on purpose, and I keep that too. In the queryAll loop a user joins the list only after its mapping completes, so a failure logs, stops the loop and returns the rows collected before it. readRow sits at the same point in the loop, ahead of users.add, so a half-read user still never reaches the list.

For an ordinary lookup the database sees no difference. queryByMobile("555-0100") sends the eleven columns followed by "from user where mobile = ?" with one bound argument, and the text assembled from selectUsers and the condition is the same string. An empty mobile or uuid still returns null before any SQL is run, because those guards stay in the public methods.

For the new query, suppose the table holds three rows whose isFriend values are "1", "0" and null. queryAll returns all three, now as before, and a caller has to discard two. queryFriends binds "1" to "isFriend = ?" and returns only the first. The null row drops out because a comparison with null is never true in SQL, which is the right reading: a user saved without a flag is not known to be a friend.

I compare with "1" as text because the flag is read with getString and "1" is what replaceFriends writes. The method returns an ArrayList like queryAll, empty when there are no friends or when the query fails, so the two can be swapped in a caller without new null handling. I add no ordering, since queryAll promises none and a sort would be a separate decision.

Types need a little care. queryAll declares its cursor as android.database.Cursor, while the single-row queries use the imported SQLCipher type, which extends it. readRow therefore takes the Android type and serves both. It also declares throws Exception, since both runners already catch that and the mapping should not swallow anything itself. UserController keeps a UserTableHelper built for the current uuid, and the constructor and the existing public signatures do not move, so that use is unaffected.

A test should save users with different flags and check that queryFriends returns just those with "1", with every field equal to what queryByUuid gives for the same uuid. It should also check that an empty table gives an empty list and not null, that queryAll still includes non-friends, and that an unknown mobile still gives null. Comparing all eleven fields after a round trip is the most useful check, because a wrong index in readRow would now affect every query at once.

@@ -3,8 +3,8 @@
  * db, one row per userUUID. Every public method first calls createTable, so callers never need to
  * create the schema. Writes upsert: saveUser and replaceFriends query by uuid first, then insert
  * or update. Batch methods run their statements in one transaction that is rolled back on any
- * exception. The three query methods map the same eleven-column select into UserData by column
- * position.
+ * exception. All queries share one eleven-column select, selectUsers, and one mapping into
+ * UserData by column position, readRow.
  */
 package com.ralreno.oncon.app.user;
 
@@ -21,10 +21,16 @@
 
 public class UserTableHelper extends BaseHelper {
     /**
-     * Used by insert, update and delete, but the raw select statements name "user" literally, so
-     * both must change together.
+     * Used by every statement of this class, including the shared select below.
      */
     private final String tableName = "user";
+
+    /**
+     * The select behind every query. readRow takes the columns by position, so the order here and
+     * the indexes there must change together.
+     */
+    private final String selectUsers = "select userUUID, nickname, mobile, label, enterCode, "
+            + "enterName, imageurl, bigImageUrl, time, isFriend, friendAffiliation from " + tableName;
 
     public UserTableHelper(String userID) {
         super(userID);
@@ -135,68 +141,33 @@
         if (TextUtils.isEmpty(mobile)) {
             return null;
         }
+        return queryFirst(selectUsers + " where mobile = ?", mobile);
+    }
+
+    /**
+     * Same mapping as queryByMobile, but userUUID is UNIQUE, so at most one row can match.
+     */
+    public UserData queryByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return queryFirst(selectUsers + " where userUUID = ?", uuid);
+    }
+
+    /**
+     * Runs a selectUsers query with one bound argument and returns its first row, or null when no
+     * row matches or the query fails. Further rows are not read.
+     */
+    private UserData queryFirst(String sql, String arg) {
         createTable();
         Cursor cursor = null;
         UserData userData = null;
         try {
-            cursor = db.rawQuery(
-                    "select userUUID, nickname, mobile, label, enterCode, enterName, imageurl, bigImageUrl, time, isFriend, friendAffiliation from user where mobile = ?",
-                    new String[] { mobile });
+            cursor = db.rawQuery(sql, new String[] { arg });
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     userData = new UserData();
-                    userData.userUUID = cursor.getString(0);
-                    userData.nickname = cursor.getString(1);
-                    userData.mobile = cursor.getString(2);
-                    // The label column holds the string written by getLabelStr and is decoded by
-                    // parseLabel.
-                    userData.parseLabel(cursor.getString(3));
-                    userData.enterCode = cursor.getString(4);
-                    userData.enterName = cursor.getString(5);
-                    userData.imageUrl = cursor.getString(6);
-                    userData.bigImageUrl = cursor.getString(7);
-                    // Column 8 is time, the only numeric column read.
-                    userData.time = cursor.getLong(8);
-                    userData.isFriend = cursor.getString(9);
-                    userData.friendAffiliation = cursor.getString(10);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        } finally {
-        	closeCursor(cursor);
-        }
-        return userData;
-    }
-
-    /**
-     * Same mapping as queryByMobile, but userUUID is UNIQUE, so at most one row can match.
-     */
-    public UserData queryByUuid(String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
-            return null;
-        }
-        createTable();
-        Cursor cursor = null;
-        UserData userData = null;
-        try {
-            cursor = db.rawQuery(
-                    "select userUUID, nickname, mobile, label, enterCode, enterName, imageurl, bigImageUrl, time, isFriend, friendAffiliation from user where userUUID = ?",
-                    new String[] { uuid });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    userData = new UserData();
-                    userData.userUUID = cursor.getString(0);
-                    userData.nickname = cursor.getString(1);
-                    userData.mobile = cursor.getString(2);
-                    userData.parseLabel(cursor.getString(3));
-                    userData.enterCode = cursor.getString(4);
-                    userData.enterName = cursor.getString(5);
-                    userData.imageUrl = cursor.getString(6);
-                    userData.bigImageUrl = cursor.getString(7);
-                    userData.time = cursor.getLong(8);
-                    userData.isFriend = cursor.getString(9);
-                    userData.friendAffiliation = cursor.getString(10);
+                    readRow(cursor, userData);
                 }
             }
         } catch (Exception e) {
@@ -309,29 +280,34 @@
 	 * when the table has no rows or the query fails.
 	 */
 	public ArrayList<UserData> queryAll() {
+		return queryList(selectUsers, null);
+	}
+
+	/**
+	 * Returns only the rows whose isFriend is "1", the value replaceFriends writes; rows with "0"
+	 * or no flag are left out. As with queryAll, the list is empty, not null, when nothing matches
+	 * or the query fails.
+	 */
+	public ArrayList<UserData> queryFriends() {
+		return queryList(selectUsers + " where isFriend = ?", new String[] { "1" });
+	}
+
+	/**
+	 * Runs a selectUsers query and returns all its rows; args may be null when the query has no
+	 * placeholders. After a failure the list holds the rows read before it.
+	 */
+	private ArrayList<UserData> queryList(String sql, String[] args) {
 		createTable();
 		ArrayList<UserData> users = new ArrayList<UserData>();
 		android.database.Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(
-					   "select userUUID, nickname, mobile, label, enterCode, enterName, imageurl, bigImageUrl, time, isFriend, friendAffiliation from user",
-					   null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// do/while because moveToFirst has already placed the cursor on the first row.
 					do {
 						UserData ud= new UserData();
-						ud.userUUID = cursor.getString(0);
-						ud.nickname = cursor.getString(1);
-						ud.mobile = cursor.getString(2);
-						ud.parseLabel(cursor.getString(3));
-						ud.enterCode = cursor.getString(4);
-						ud.enterName = cursor.getString(5);
-						ud.imageUrl = cursor.getString(6);
-						ud.bigImageUrl = cursor.getString(7);
-						ud.time = cursor.getLong(8);
-	                    ud.isFriend = cursor.getString(9);
-	                    ud.friendAffiliation = cursor.getString(10);
+						readRow(cursor, ud);
 						users.add(ud);
 					} while (cursor.moveToNext());
 				}
@@ -343,4 +319,25 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Copies the current row of a selectUsers cursor into ud. It fills a given object instead of
+	 * returning a new one, so that queryFirst still returns the partly filled user when a column
+	 * cannot be read, and the upserts go on treating that row as existing.
+	 */
+	private void readRow(android.database.Cursor cursor, UserData ud) throws Exception {
+		ud.userUUID = cursor.getString(0);
+		ud.nickname = cursor.getString(1);
+		ud.mobile = cursor.getString(2);
+		// The label column holds the string written by getLabelStr and is decoded by parseLabel.
+		ud.parseLabel(cursor.getString(3));
+		ud.enterCode = cursor.getString(4);
+		ud.enterName = cursor.getString(5);
+		ud.imageUrl = cursor.getString(6);
+		ud.bigImageUrl = cursor.getString(7);
+		// Column 8 is time, the only numeric column read.
+		ud.time = cursor.getLong(8);
+		ud.isFriend = cursor.getString(9);
+		ud.friendAffiliation = cursor.getString(10);
+	}
 }
